In the user's own published-posts list, the like, share, delete and comment-count handlers each search for the affected row with their own hand-written index loop and id comparison. The real update sits two levels deep inside that search, and the comment-count handlers also assign the same value to the row twice. This makes it hard to see what each handler does, and a change to how rows are matched has to be repeated everywhere. Make these handlers read as "find the row, then update it", with one definition of a matching row. Visible behaviour and public method signatures must stay the same.

Five handlers in this fragment receive a post id as a string and have to act on the matching row: `praiseItemByID`, `modifyShareCount`, `delItemByID` and the two `modifyRecommendCount` overloads. Each one runs `for (i in 0 until mPublishAdapter.data.size)`, compares `data[i].id.toString()` with the id, does its work, and then leaves through `break` or `return`. The search is identical in all five, and only the work in the middle differs.

The cause of the poor readability is that the loop looks like an iteration although it is a lookup. A reader has to find the `break` at the bottom before knowing that at most one row is touched. In `delItemByID` this matters more than elsewhere, because `removeAt(i)` shrinks the list inside a loop whose range was computed from the old size. It is safe only because the `break` follows, so the correctness of the deletion depends on a line that is easy to overlook.

The comment-count overloads have a second problem. They enter `run` on the row, assign `commentNum`, return `commentNum` from the lambda, and then chain a second `?.run` on that number to assign it to `mPublishAdapter.data[i].commentNum` again. The second assignment writes back the value that the row already holds. `commentNum` is probably a plain property on `LookItemData`, so one assignment gives the same result. The safe calls add nothing either, because the line above already reads `.id` from the same element without one.

Kotlin's `indexOfFirst` says exactly what these loops mean, so I want a single private lookup built on it. It returns the position of the first match, or null when there is none. I prefer null to the raw -1 because the callers can then write `?: return`, and the compiler will not let anyone index the list with a missing position by accident. The like handler has only one thing to do, so `?.let` is enough there.

Returning the row itself through `firstOrNull` would be shorter for the counters, but it does not suit this code. `notifyItemChanged` needs the position, `removeAt` needs the position, and `changePraiseState` takes a position. I would have to search a second time to get it back. Another option is a helper that takes a lambda and runs it on the match, but that keeps a level of nesting and hides the early exit again.

Take rows with ids 11, 12 and 13, and a share event for "12" where that row has `shareNum` 4. At present the loop skips index 0, matches at index 1, sets `shareNum` to 5 and `shareByLiked` to false, calls `notifyItemChanged(1)` and breaks. With the lookup, the position is 1, the same two fields get the same values, and the same single row is redrawn. For an id such as "99", the present loop runs to the end and does nothing, while the new handler gets null and returns at once without a redraw.

For comments, take a row with `commentNum` 5. The three-argument overload with `isAdd` true and `countComment` 7 gives 7 now, and it gives 7 afterwards; with `isAdd` false it gives 4 in both cases. The two-argument overload moves 5 to 6 or to 4, also as today. The difference between an absolute total and a step of one has to survive, so I keep both overloads with their signatures and do not fold one into the other.

The edge cases stay where they are. An empty list gives no position, so every handler does nothing. If two rows ever carried the same id, only the first would be affected, because `indexOfFirst` stops at the first match just as the loops do. In the deletion, the order remains removal, `notifyDataSetChanged`, the publish count in the host activity, and then the empty view. None of the five handlers has any code after its loop, so an early return skips nothing.

Little else has to change. The comment in the two-argument overload says that the value is written back, which stops being true once there is one assignment, so I correct it. `LookUserInfoActivity` creates the fragment with no arguments and checks its type, and `CommunityTest` hosts it in the same way, so neither is affected. The lookup stays private because it serves only these handlers.

A test should pin down the behaviour and not the lookup. With three rows, it should send a share or comment update for the middle id and check that only that row's fields change, then repeat with an unknown id and check that nothing changes. It should also delete the last row in the list, since that is where an index mistake would show first. That case needs a `LookUserInfoActivity` as host, because the deletion handler casts to it.

@@ -422,13 +422,12 @@
      */
     private fun praiseItemByID(isPraise: Boolean, id: String) {
         // Stops at the first row whose id matches. When no row matches, nothing changes.
-        for (i in 0 until mPublishAdapter.data.size) {
-            if (mPublishAdapter.data[i].id.toString() == id) {
-                changePraiseState(isPraise, i)
-                return
-            }
-        }
-    }
+        positionOfLook(id)?.let { changePraiseState(isPraise, it) }
+    }
+
+    /** Position of the first row whose id matches, or null when no row does. */
+    private fun positionOfLook(id: String): Int? =
+        mPublishAdapter.data.indexOfFirst { it.id.toString() == id }.takeIf { it >= 0 }
 
     /**
      * Sets liked and shareByLiked to the new state and moves likeNum by one in either direction.
@@ -478,16 +477,11 @@
     fun modifyShareCount(lookId: String) {
         // For the first row with a matching id, shareNum goes up by one and shareByLiked is
         // cleared. Only that row is redrawn.
-        for (i in 0 until mPublishAdapter.data.size) {
-            if (mPublishAdapter.data[i].id.toString() == lookId) {
-                mPublishAdapter.data[i]?.run {
-                    shareNum = shareNum + 1
-                    shareByLiked = false
-                }
-                mPublishAdapter.notifyItemChanged(i)
-                break
-            }
-        }
+        val position = positionOfLook(lookId) ?: return
+        val row = mPublishAdapter.data[position]
+        row.shareNum = row.shareNum + 1
+        row.shareByLiked = false
+        mPublishAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -497,16 +491,12 @@
         // Removes only the first matching row and redraws the whole list, because the positions of
         // all later rows shift. The host activity's publish count is lowered, and the empty-state
         // view appears once the last row is gone.
-        for (i in 0 until mPublishAdapter.data.size) {
-            if (mPublishAdapter.data[i].id.toString() == id) {
-                mPublishAdapter.data.removeAt(i)
-                mPublishAdapter.notifyDataSetChanged()
-                (activity as LookUserInfoActivity).modifyPublishCount(false)
-                mBinding.layoutEmpty.visibility =
-                    if (mPublishAdapter.data.size == 0) View.VISIBLE else View.GONE
-                break
-            }
-        }
+        val position = positionOfLook(id) ?: return
+        mPublishAdapter.data.removeAt(position)
+        mPublishAdapter.notifyDataSetChanged()
+        (activity as LookUserInfoActivity).modifyPublishCount(false)
+        mBinding.layoutEmpty.visibility =
+            if (mPublishAdapter.data.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -516,23 +506,11 @@
      */
     fun modifyRecommendCount(lookId: String, isAdd: Boolean) {
         // Changes the comment count of the first matching row by one in either direction, then
-        // writes the value back and redraws that row.
-        for (i in 0 until mPublishAdapter.data.size) {
-            if (mPublishAdapter.data[i].id.toString() == lookId) {
-                mPublishAdapter.data[i]?.run {
-                    commentNum = if (isAdd) {
-                        commentNum + 1
-                    } else {
-                        commentNum - 1
-                    }
-                    commentNum
-                }?.run {
-                    mPublishAdapter.data[i].commentNum = this
-                    mPublishAdapter.notifyItemChanged(i)
-                }
-                break
-            }
-        }
+        // redraws that row.
+        val position = positionOfLook(lookId) ?: return
+        val row = mPublishAdapter.data[position]
+        row.commentNum = if (isAdd) row.commentNum + 1 else row.commentNum - 1
+        mPublishAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -545,18 +523,10 @@
         isAdd: Boolean,
         countComment: Int = 0
     ) {
-        for (i in 0 until mPublishAdapter.data.size) {
-            if (mPublishAdapter.data[i].id.toString() == lookId) {
-                mPublishAdapter.data[i]?.run {
-                    commentNum = if (isAdd) countComment else commentNum - 1
-                    commentNum
-                }?.run {
-                    mPublishAdapter.data[i].commentNum = this
-                    mPublishAdapter.notifyItemChanged(i)
-                }
-                break
-            }
-        }
+        val position = positionOfLook(lookId) ?: return
+        val row = mPublishAdapter.data[position]
+        row.commentNum = if (isAdd) countComment else row.commentNum - 1
+        mPublishAdapter.notifyItemChanged(position)
     }
 
     /**
